The approval-history entry handles its three timestamps carelessly. The nine-argument constructor takes the modification time just before the creation time, both as Date, so a caller who swaps them still compiles and quietly stores the wrong times. The entry also keeps whatever Date objects it is given and hands its own objects back out, so code outside can change a recorded time after the fact. I want an entry that can be built with every field named, and that owns its times. Existing construction, getters, setters and printed output must keep working.

Today the wrapper is a plain holder with two ways to build it: the no-argument constructor followed by setters, or the nine-argument constructor. The constructor's own comment warns that modificationTime comes before creationTime and that swapping them compiles. That warning is the only protection there is. A history entry whose creation and modification times are silently reversed is hard to notice later, because both values look like ordinary timestamps.

The second weakness is also documented in the file. The constructor comment says the Date objects are stored by reference, so a caller that later changes a passed Date also changes the entry. The getters and setters have the same problem, because java.util.Date is mutable. If getActionTime returns the field itself, any code that calls setTime on the result rewrites the recorded action time. For a history record, which should describe what happened and stay that way, this is the wrong behaviour.

I treat these as one concern: the integrity of the three timestamps. One half is getting each time into the right field. The other half is keeping it from changing once it is there. Fixing only one half leaves the entry unreliable.

For the ordering problem, the file already points to a fix. The setters name each field, but setter-based building needs a mutable half-filled object and several statements. A nested Builder with one method per field, each named exactly like the field, lets a call site write creationTime(...) and modificationTime(...) explicitly. A static builder() method starts it. I do not reorder or remove the nine-argument constructor. The service layer probably builds entries with it, and the REST method that returns a list of these wrappers, along with the HistoryWrapper that holds such a list, must keep compiling and behaving the same. The constructor stays, and its comment now steers new code toward builder().

The Builder's build() calls the existing nine-argument constructor with its fields in declaration order. The positional mapping then sits in exactly one place, inside the class, where it is written once and can be checked against the parameter list. Fields never set on the builder stay null, the same as with the no-argument constructor. build() can run more than once, and each call yields a separate entry.

For the aliasing problem, I copy on the way in and on the way out. A small private static helper, copyOf, returns null for null and otherwise a copy. The constructor, the three Date setters and the three Date builder methods all store copies. The three Date getters return copies. The builder copies on its own setters too. Otherwise a caller could change a Date between handing it to the builder and calling build(), and the claim that every Date coming in is copied would not hold.

How to copy needs some care. The obvious new Date(date.getTime()) always produces a plain java.util.Date. History times probably come from persistence entities, where they are often java.sql.Timestamp. Converting a Timestamp to a plain Date drops the nanoseconds and changes its toString form from the Timestamp style to the Date style. toString builds its text from the getters, so that conversion would change the entry's printed output. Using (Date) date.clone() avoids this. Date.clone is a field copy that keeps the runtime class, so a Timestamp stays a Timestamp with its nanos and prints the same. The comment in toString about each Date printing in its own toString form stays true.

A worked example shows the difference. Say d = new Date(0) is passed as actionTime to the nine-argument constructor, and the caller then runs d.setTime(1000). Today getActionTime().getTime() gives 1000, because the entry holds d itself. With the change it gives 0, because the entry holds its own copy made at construction. In the other direction, today getActionTime().setTime(5) followed by getActionTime().getTime() gives 5. Afterwards the second call still gives 0, because the first call changed only a throwaway copy.

A second example covers ordering. Suppose a caller means creation at time 100 and modification at time 200 but passes them in creation-then-modification order to the constructor. Today getModificationTime() returns 100 and getCreationTime() returns 200, with no warning. Through the builder, calling creationTime with the 100 date and modificationTime with the 200 date gives getCreationTime() of 100 and getModificationTime() of 200, whatever order the two calls are made in.

What callers can observe is limited. Getters return objects that are equal in value to before but are no longer the same instances. Code that compared them by identity, or relied on mutating them, would see a difference, and stopping that mutation is the point of the change. JSON produced from the getters does not change, because a serializer reads the same time values and a copied Timestamp is still a Timestamp. The static builder() method and the nested Builder class are not bean getters, so they add no property to getter-based binding. The lower-case profileapprovalhistoryid name stays as it is, both in the accessors and in the builder method, so binding and any callers remain compatible.

I am not making the class Serializable, even though the header notes that its siblings are. That is a separate question about how the class travels, and it is not part of timestamp integrity. I am also not adding chronological checks such as rejecting a creation time after the modification time. That would change which inputs construction accepts, and nothing asks for it.

Several comments become false and need updating. The header now describes three ways to build an entry and says the entry keeps its own copies of the times. The constructor's note about storing Dates by reference is replaced by one saying they are copied. The new field comment on the time fields states the ownership rule once, so the getters and setters do not each need to repeat it.

Tests should check that mutating a Date after passing it to the constructor, a setter or a builder method leaves the entry unchanged. They should also check that mutating a getter's result leaves the entry unchanged. Further tests should confirm that a Timestamp argument comes back as a Timestamp with the same nanos, that null times stay null through every path, and that build() maps creationTime and modificationTime to the matching getters. A last test can confirm that toString output is identical before and after for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Holds one approval-history entry as plain fields: the history id, approval status and level, who
  * acted and when, creation and modification times, remarks and the requester. An instance is
- * either built empty and filled through the setters, or built all at once through the
- * nine-argument constructor. toString reads every field back through the getters. Unlike the other
- * wrappers here, it does not implement Serializable.
+ * built empty and filled through the setters, built all at once through the nine-argument
+ * constructor, or built through builder(), which names every field and so cannot mix up the two
+ * Date arguments. The entry keeps its own copies of the three times. toString reads every field
+ * back through the getters. Unlike the other wrappers here, it does not implement Serializable.
  */
 package com.evvirio.platform.umapi.userprofileassignment.wrapper;
 
@@ -30,6 +31,11 @@
 
     private String actionBy;
 
+    /**
+     * The three times are owned by this entry: every Date that comes in through the constructor,
+     * a setter or the builder is copied, and every getter hands out a copy, so no caller can
+     * change a stored time after the fact.
+     */
     private Date actionTime;
 
     private Date modificationTime;
@@ -44,12 +50,20 @@
      * Leaves every field null, so the setters are then the only way to fill it.
      */
     public ProfileApprovalHistoryWrapper() {
+    }
+
+    /**
+     * Starts an entry whose fields are all named at the call site, so the two Date arguments of
+     * the nine-argument constructor cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
      * Arguments are assigned in declaration order, and modificationTime comes before creationTime.
      * Both are Date, so swapping them at a call site compiles and silently stores the times in the
-     * wrong fields.
+     * wrong fields. New code should prefer builder(), where every time is set by name.
      */
     public ProfileApprovalHistoryWrapper(Integer profileapprovalhistoryid, UserProfileApproval.ApprovalStatus approvalStatus, UserOnBoardingAdmin.ApprovalLevel approvalLevel,
             String actionBy, Date actionTime, Date modificationTime, Date creationTime, String actionRemarks, String requestedBy) {
@@ -58,11 +72,11 @@
         this.approvalStatus = approvalStatus;
         this.approvalLevel = approvalLevel;
         this.actionBy = actionBy;
-        // The Date objects are stored by reference, so a caller that later changes a passed Date
-        // also changes this entry.
-        this.actionTime = actionTime;
-        this.modificationTime = modificationTime;
-        this.creationTime = creationTime;
+        // Each Date is copied, so a caller that later changes a passed Date does not change this
+        // entry.
+        this.actionTime = copyOf(actionTime);
+        this.modificationTime = copyOf(modificationTime);
+        this.creationTime = copyOf(creationTime);
         this.actionRemarks = actionRemarks;
         this.requestedBy = requestedBy;
     }
@@ -84,15 +98,15 @@
     }
 
     public Date getActionTime() {
-        return actionTime;
+        return copyOf(actionTime);
     }
 
     public Date getModificationTime() {
-        return modificationTime;
+        return copyOf(modificationTime);
     }
 
     public Date getCreationTime() {
-        return creationTime;
+        return copyOf(creationTime);
     }
 
     public String getActionRemarks() {
@@ -120,15 +134,15 @@
     }
 
     public void setActionTime(Date actionTime) {
-        this.actionTime = actionTime;
+        this.actionTime = copyOf(actionTime);
     }
 
     public void setModificationTime(Date modificationTime) {
-        this.modificationTime = modificationTime;
+        this.modificationTime = copyOf(modificationTime);
     }
 
     public void setCreationTime(Date creationTime) {
-        this.creationTime = creationTime;
+        this.creationTime = copyOf(creationTime);
     }
 
     public void setActionRemarks(String actionRemarks) {
@@ -148,4 +162,82 @@
                 + this.getCreationTime() + ", actionRemarks=" + this.getActionRemarks() + ", requestedBy=" + this.getRequestedBy() + ")";
     }
 
+    /**
+     * Returns a copy of the given Date that keeps its runtime type, so a java.sql.Timestamp stays
+     * a Timestamp with its nanoseconds and prints the same way; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Collects the fields of one entry by name. Fields that are never set stay null, as with the
+     * no-argument constructor. build() may be called more than once; each call returns a new
+     * entry with its own copies of the times.
+     */
+    public static class Builder {
+        private Integer profileapprovalhistoryid;
+        private UserProfileApproval.ApprovalStatus approvalStatus;
+        private UserOnBoardingAdmin.ApprovalLevel approvalLevel;
+        private String actionBy;
+        private Date actionTime;
+        private Date modificationTime;
+        private Date creationTime;
+        private String actionRemarks;
+        private String requestedBy;
+
+        private Builder() {
+        }
+
+        public Builder profileapprovalhistoryid(Integer profileapprovalhistoryid) {
+            this.profileapprovalhistoryid = profileapprovalhistoryid;
+            return this;
+        }
+
+        public Builder approvalStatus(UserProfileApproval.ApprovalStatus approvalStatus) {
+            this.approvalStatus = approvalStatus;
+            return this;
+        }
+
+        public Builder approvalLevel(UserOnBoardingAdmin.ApprovalLevel approvalLevel) {
+            this.approvalLevel = approvalLevel;
+            return this;
+        }
+
+        public Builder actionBy(String actionBy) {
+            this.actionBy = actionBy;
+            return this;
+        }
+
+        public Builder actionTime(Date actionTime) {
+            this.actionTime = copyOf(actionTime);
+            return this;
+        }
+
+        public Builder modificationTime(Date modificationTime) {
+            this.modificationTime = copyOf(modificationTime);
+            return this;
+        }
+
+        public Builder creationTime(Date creationTime) {
+            this.creationTime = copyOf(creationTime);
+            return this;
+        }
+
+        public Builder actionRemarks(String actionRemarks) {
+            this.actionRemarks = actionRemarks;
+            return this;
+        }
+
+        public Builder requestedBy(String requestedBy) {
+            this.requestedBy = requestedBy;
+            return this;
+        }
+
+        public ProfileApprovalHistoryWrapper build() {
+            return new ProfileApprovalHistoryWrapper(profileapprovalhistoryid, approvalStatus, approvalLevel, actionBy, actionTime,
+                    modificationTime, creationTime, actionRemarks, requestedBy);
+        }
+    }
+
 }
